When the tickets tabs are refreshed with a different set of pages, the adapter swaps its list and says nothing about where the user's page went. A screen knows the selected position only in terms of the old list, which may now point at another page or at none. We want a screen to be able to replace the pages and learn which position to select: the same page if it is still there, otherwise a close neighbour. It should also be able to find a page's current position from its id. Existing calls must behave as before.

The adapter identifies a page by its id, while the pager's selection is a position. Those two views agree until the list changes. replaceItems takes the old ids, fills the list with the new items and passes both id lists to notifyPagesById, which is enough for the pager to learn which pages came and went. The function returns nothing, though, so a caller holding a selected position has no way to translate it into the new list.

The gap shows up with small values. Suppose the ids are [1, 2, 3, 4] and position 2 is selected, so the user is on page 3. If the new ids are [1, 3, 4], page 3 now stands at position 1. With the present code the caller gets no result from replaceItems, and position 2 in the new list is page 4. A caller that simply reapplies its old number therefore moves the user to a different page.

A caller could work this out for itself, since it has the list it passes in. It would still need the ids from before the replacement, and it would have to read them before calling replaceItems. The comment in that function already warns that reading the ids too late compares the new list with itself. I prefer to keep that ordering rule inside the adapter, which owns the old list, instead of asking each screen to repeat it.

I therefore want an overload of replaceItems that also takes selectedPosition and returns the position to select. It captures the old ids, delegates to the existing replaceItems for the actual swap and notification, and then looks for the best surviving page. Delegating means the ids are collected twice, once in each function, but a tab list is short and the notification logic stays in a single place. In the example above, the overload returns 1 for selectedPosition 2.

I leave the one-argument function as it is instead of changing its return type. TicketsFragment filters its page items with getFilteredItems and hands the result to replaceItems, and that call should keep its meaning. Someone who passes only a list still gets the same swap, the same notification and no result. Only a short KDoc comment above it points to the overload for screens that care about the selection.

The adapter should not move the pager itself. It holds no reference to a ViewPager2, and giving it one would tie a class that supplies pages to the widget that displays them. Returning an Int leaves the caller free to decide whether to scroll smoothly, jump or ignore the answer. How the pager reacts when its current item is set immediately after the notifications is something I still want to check on a screen when the first caller adopts this.

The rule for a vanished page needs to be definite. I look first at the selected page, then at the pages that followed it, closest first, and then at the pages that preceded it, again closest first. With old ids [1, 2, 3] and position 1 selected, new ids [1, 3] give the candidates 2, 3, 1. Page 2 is gone, page 3 is found at position 1, and the result is 1. The user lands on the page that moved into the empty place, which is the usual expectation when a tab closes.

The last page shows why the second half of the search matters. With old ids [1, 2, 3] and position 2 selected, nothing follows page 3. If the new ids are [1, 2], the candidates are 3, 2, 1, and the answer is position 1, where page 2 stands. Reversing the preceding ids is essential here, because searching them in display order would find page 1 first and send the user to the far end of the tabs.

Some inputs have no sensible survivor. On the first fill the old list is empty, so selectedPosition 0 is outside its indices and the result is 0. A negative or too large position takes the same route, so it cannot cause an out-of-range read. When old ids [1, 2] are replaced by [7, 8], no candidate is found and the result is again 0. An empty new list also gives 0, which in that case does not refer to any page, and the KDoc says so.

The search needs a lookup from an id to its current position, and that lookup is useful to callers as well. A screen that remembers a page id can turn it back into a position once the pages are in place. I make it a public findPosition that returns null for an absent id, so that a caller cannot mistake a missing page for a real position. A bare indexOfFirst would return -1, which is easy to pass on to a pager by accident.

containsItem currently runs its own search over the same ids with items.any. Once findPosition exists, containsItem can ask whether that lookup finds anything, and the answer is the same for every id: true when some item has it, false otherwise. This keeps a single definition of what it means for an id to be present, which matters because the comment above containsItem says it must agree with getItemId.

Filtering stays a separate step. The overload does not drop pages that the screen type has no builder for, just as the existing function does not, and createFragment still throws IllegalStateException for such an item. Filtering inside the overload would make the two versions of replaceItems treat the same list differently. The returned position counts within the list that was passed in, so a caller that filters first can use the position with its own filtered list directly.

Tests should pin down the selected page moving, the following neighbour taking over, and the fallback to the closest preceding page when the last page vanishes. They should also cover the zero results for an empty old list, an empty new list, an invalid position and a complete change of ids. One more case should check that findPosition gives null and containsItem gives false for an id that has just been removed, and that both find an id that has stayed. Finally, the one-argument call and the overload should leave the adapter with the same pages for the same input.

@@ -5,6 +5,8 @@
  * replaceItems uses the shared notifyPagesById helper to announce only the pages that appeared or
  * vanished. pageFactory is the one place that maps a screen type and a page item to a fragment
  * builder, and both filtering and creation go through it.
+ * A caller that passes the selected position to replaceItems as well gets back the position to
+ * select in the new list. findPosition answers the simpler question of where a page id stands now.
  */
 package com.quararo.ticketsries.tabsold
 
@@ -47,6 +49,9 @@
  * The tickets tabs of the older screens: one list fragment per page item, the tickets screen's own
  * (DEFAULT), the compilation's or the share screen's kind by type. Pages a screen type has no
  * fragment for are left out by getFilteredItems.
+ *
+ * The adapter never moves the pager. It only tells the caller which position keeps the user on
+ * the same page, or on a close neighbour, after the pages have changed.
  */
 class TicketsPagerAdapter(
     private val type: ScreenType = ScreenType.DEFAULT,
@@ -60,6 +65,10 @@
      */
     private val items: MutableList<TicketPageItem> = mutableListOf()
 
+    /**
+     * Replaces the pages and says nothing about the selection. A screen that wants the user to stay
+     * on the same page should use the overload that takes the selected position.
+     */
     fun replaceItems(items: List<TicketPageItem>) {
         // The old ids are captured before the list is cleared. Read afterwards, they would diff
         // the new list against itself and nothing would be notified.
@@ -69,6 +78,29 @@
         // Example: old ids [1, 2, 3] and new ids [1, 3, 4] give one removal and one insertion, and
         // ids 1 and 3 keep their fragments. An empty new list reports every old page as removed.
         notifyPagesById(oldIds, items.map { it.id })
+    }
+
+    /**
+     * Replaces the pages like the overload above and returns the position to select afterwards,
+     * counted in the new list. The adapter holds no reference to the pager, so the caller passes
+     * in the pager's current position and applies the result itself.
+     *
+     * The selected page wins wherever it stands now. If it has vanished, the closest page that
+     * followed it takes over, and failing that the closest page that preceded it.
+     *
+     * The result is 0 when none of the old pages is left and when selectedPosition was not the
+     * position of a page, as on the first fill. It is also 0 for an empty new list, where it
+     * refers to no page.
+     *
+     * Example: with old ids [1, 2, 3] and position 1 selected, new ids [5, 1, 2] give 2, and new
+     * ids [1, 3] give 1, the position of page 3.
+     */
+    fun replaceItems(items: List<TicketPageItem>, selectedPosition: Int): Int {
+        // The selected position only has a meaning in the old list, so its ids are kept for the
+        // search that follows the replacement.
+        val oldIds = this.items.map { it.id }
+        replaceItems(items)
+        return findSurvivingPosition(oldIds, selectedPosition)
     }
 
     /**
@@ -86,7 +118,14 @@
      * Must agree with getItemId. FragmentStateAdapter checks the ids of the fragments it holds
      * against this and discards those no longer present.
      */
-    override fun containsItem(itemId: Long): Boolean = items.any { it.id == itemId }
+    override fun containsItem(itemId: Long): Boolean = findPosition(itemId) != null
+
+    /**
+     * Returns the current position of the page with this id, or null when the adapter has no such
+     * page. The position is valid until the next replaceItems, while the id can be kept longer.
+     */
+    fun findPosition(itemId: Long): Int? =
+        items.indexOfFirst { it.id == itemId }.takeIf { it >= 0 }
 
     /**
      * Throws IllegalStateException for an item the screen type has no builder for, so lists given
@@ -94,6 +133,23 @@
      */
     override fun createFragment(position: Int): Fragment =
         pageFactory(items[position])?.invoke() ?: throw IllegalStateException()
+
+    /**
+     * Looks up, in the current list, the page that was selected among oldIds or its closest
+     * surviving neighbour. Must be called after the list has been replaced.
+     */
+    private fun findSurvivingPosition(oldIds: List<Long>, selectedPosition: Int): Int {
+        if (selectedPosition !in oldIds.indices) return 0
+        // The selected page comes first, then the pages after it, then the pages before it from
+        // the closest to the farthest. Example: ids [1, 2, 3, 4] with position 2 selected are
+        // tried in the order 3, 4, 2, 1.
+        val selectedAndFollowing = oldIds.drop(selectedPosition)
+        val preceding = oldIds.take(selectedPosition).asReversed()
+        return (selectedAndFollowing + preceding)
+            .asSequence()
+            .mapNotNull { findPosition(it) }
+            .firstOrNull() ?: 0
+    }
 
     /**
      * Returns a builder rather than a fragment, so getFilteredItems can test support without
